The method that shows a document does three jobs at once: it chooses which document to show, including the imprint fallback, it handles a missing structure in a nested conditional expression, and it builds the child rows. This makes the fallback rules hard to read and the row building hard to reason about on its own. The two concerns should be separated. What the screen shows must not change.

Today showDocument reads the id extra from the intent. It then picks the document with a single nested conditional expression: null when documents is null, otherwise documents.findDocument of either the id or documents.imprint. After the null check it sets the title and walks document.items, calling findDocument for each child id and collecting a DocumentItem for every match. Finally it hands everything to mAdapter.setData. Two separate decisions sit in one method. The first is which document this screen stands for. The second is which rows appear under it. The nested conditional hides the rule that a missing structure and an unmatched id both lead to an early return.

I want showDocument to read as the screen's flow: find the shown document, return if there is none, set the title and pass the content and rows to the adapter. The selection moves into a private findShownDocument. It checks for a null structure with a plain if, then applies the id-or-imprint fallback. The row building moves into a private static createItems that takes the structure and the parent document and returns the list. That method touches no activity state, so it can be static, and a null items array simply gives an empty list. I place both helpers at the end of the class rather than between the existing methods, so the public listener callbacks stay where they are.

I also considered only flattening the conditional inside showDocument. That would leave the loop and the selection tangled together, and the comment about dropped child ids would still sit halfway down a method about something else. I also considered moving the selection onto the worker thread next to loadDocuments. But getIntent belongs to the activity, and that would change when the extra is read, which is more than a refactor should do. The extra is now read after the null check instead of before it. That makes no difference, because nothing else happens in between.

Some edge cases need to hold. A null structure still returns before setTitle, so the title and the empty list stay untouched. An id with no match, or an imprint id with no match, still returns null from findDocument and exits the same way. A document whose items is null still produces zero rows. The comment about unmatched child ids moves with the loop, and the comment about early returns stays above the lookup in showDocument, where it is still true.

Two examples. An imprint intent has no extra and imprint "imp". When "imp" has items [a, b, c] and there is no document b, the title is imp's title and there are two rows, a and c, both before and after. A null structure gives no title change and no rows in both versions. The existing test that starts the imprint intent should keep passing unchanged. A test should also pin down that a document id linked from the content opens with its own title and its matching child rows.

@@ -100,27 +100,15 @@
     }
 
     private void showDocument(DocumentsStructure documents) {
-        String id = getIntent().getStringExtra(EXTRA_DOCUMENT_ID);
         // A null structure (nothing readable) or an id with no match returns early and leaves the
         // list empty.
-        DocumentsStructure.Document document = documents == null ? null
-                : documents.findDocument(id != null ? id : documents.imprint);
+        DocumentsStructure.Document document = findShownDocument(documents);
         if (document == null) {
             return;
         }
         setTitle(document.title);
-        List<DocumentItem> items = new ArrayList<>();
-        if (document.items != null) {
-            // Child ids with no matching document are dropped, so there can be fewer rows than
-            // ids; for example, items [a, b, c] with no document b gives two rows.
-            for (String itemId : document.items) {
-                DocumentsStructure.Document item = documents.findDocument(itemId);
-                if (item != null) {
-                    items.add(new DocumentItem(item.id, item.title));
-                }
-            }
-        }
-        mAdapter.setData(new Document(document.id, document.title, document.content), items);
+        mAdapter.setData(new Document(document.id, document.title, document.content),
+                createItems(documents, document));
     }
 
     @Override
@@ -134,4 +122,35 @@
     public void onDocumentIdClicked(String id) {
         startActivity(createIntentForDocumentId(this, id));
     }
+
+    /**
+     * Picks the document named by the id extra, or the imprint when there is no extra.
+     */
+    private DocumentsStructure.Document findShownDocument(DocumentsStructure documents) {
+        if (documents == null) {
+            return null;
+        }
+        String id = getIntent().getStringExtra(EXTRA_DOCUMENT_ID);
+        return documents.findDocument(id != null ? id : documents.imprint);
+    }
+
+    /**
+     * Turns the child ids of the given document into list rows.
+     */
+    private static List<DocumentItem> createItems(DocumentsStructure documents,
+            DocumentsStructure.Document document) {
+        List<DocumentItem> items = new ArrayList<>();
+        if (document.items == null) {
+            return items;
+        }
+        // Child ids with no matching document are dropped, so there can be fewer rows than
+        // ids; for example, items [a, b, c] with no document b gives two rows.
+        for (String itemId : document.items) {
+            DocumentsStructure.Document item = documents.findDocument(itemId);
+            if (item != null) {
+                items.add(new DocumentItem(item.id, item.title));
+            }
+        }
+        return items;
+    }
 }
